The tab strip can only change its highlighted tab by assigning the public selection index. That has no effect on tabs already on screen, so the old tab stays highlighted and the new one stays plain until the rows happen to be rebound. Callers are left to refresh the whole list themselves, which redraws every label for a two-row change. I want a supported way to move the highlight so that the tab losing it and the tab gaining it update immediately. Only their styling should be touched. A position outside the list should simply leave no tab highlighted.

Right now the selection is the public int `selectedIndex`, starting at 0. `onBindViewHolder` compares each position with it. The match gets the visible indicator, white text and fake bold. Every other row gets an invisible indicator, `#D3D7FA` and regular weight. The class comment already admits the gap: a new `selectedIndex` only affects rows bound afterwards. Nothing in the adapter tells RecyclerView that two rows changed, so a caller has to notify the rows itself. The easiest way to do that is to notify the whole data set, which rebinds every row's text and creates a fresh click handler for each one.

I want the adapter to own this. A `setSelectedIndex(int)` method stores the new index and notifies exactly two positions: the one that loses the highlight and the one that gains it. The field stays public and keeps its name, because other code probably writes it directly. The label click handler is built from this adapter and may well be one such writer. Direct writes keep working exactly as before. The field gets a comment saying they do not refresh visible rows and pointing to the method.

There is a plain alternative: call `notifyItemChanged(previous)` and `notifyItemChanged(index)` with no payload. That triggers a full rebind of both rows, and RecyclerView may also run a change animation that swaps in a cross-faded holder. For a tab strip that looks like a flicker on a simple colour change. So I notify with a private `PAYLOAD_SELECTION` object and add the three-argument `onBindViewHolder` override. When the payloads contain that marker, it only restyles the holder. Otherwise it falls through to the existing two-argument bind, which is what the framework's default does. The adapter is declared on raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. That fits the raw `List` the constructor already takes.

Both paths need the same styling, so the if/else moves into a private `applySelectionStyle(holder, selected)`. Its comments come along with it: both branches must set all three properties because holders are recycled, and INVISIBLE keeps the tab sizes equal. The full bind still sets the text, calls the helper, and attaches the `JingXuanTopItemClickHandler` to the label. The payload path leaves the text and listener alone. That is safe because a change notification does not move the row, so the position captured in the listener is still right.

Now the edge cases. Setting the index it already has does nothing, so there are no pointless notifications. Positions outside `0` to `getItemCount() - 1` are never notified. That covers the first call after construction with an empty list, and a caller that passes -1 or a too-large value to clear the highlight. Such a value still gets stored, and the full bind's equality test then highlights nothing, which matches what a direct field write does today. If RecyclerView merges the payload with a full change, it passes an empty payload list, so the override falls back to the full bind and nothing is lost.

Take three tabs with `selectedIndex` 0 and set the index to 2. Today, writing the field leaves tab 0 white and bold with its indicator, and tab 2 plain, until something rebinds them. With the method, position 0 is notified and restyled to `#D3D7FA`, regular weight, indicator hidden. Position 2 is notified and gets the indicator, white and bold. Position 1 is not touched. Calling `setSelectedIndex(5)` on those three tabs notifies position 2 only, skips 5, and leaves no tab highlighted.

The class comment's last sentence changes too. It should say that direct writes still only affect later binds, while `setSelectedIndex` restyles the affected rows on screen. Nothing else in the file changes. The constructor, `getItemCount`, `setOnClick`, the listener interface and the view holder stay as they are, as do all existing styling values.

A test should check three things. Moving the selection notifies exactly the old and new positions with the selection payload. Setting the current index notifies nothing. Out-of-range indices are stored but never notified. It should also bind a holder with the payload and confirm the indicator visibility and text colour flip without the label text being reset.

@@ -2,8 +2,9 @@
  * Draws a row of tab labels from CategoryListBean.MaleBean names and marks the tab at
  * selectedIndex, which starts at 0. The selected tab shows the indicator and white bold text. The
  * others use #D3D7FA, regular weight and a hidden indicator. Each label gets a
- * JingXuanTopItemClickHandler built from this adapter and its position. A new selectedIndex takes
- * effect only on rows bound afterwards.
+ * JingXuanTopItemClickHandler built from this adapter and its position. Writing selectedIndex
+ * directly takes effect only on rows bound afterwards; setSelectedIndex also restyles the
+ * previously and newly selected rows that are on screen.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
@@ -37,7 +38,14 @@
 
     public JingXuanTopItemClickListener onClickListener;
 
+    /**
+     * Position of the highlighted tab. Assigning it directly does not refresh visible rows; use
+     * setSelectedIndex for that. A value outside the list highlights no tab.
+     */
     public int selectedIndex = 0;
+
+    /** Payload that asks onBindViewHolder to restyle a row without rebinding its text or listener. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The raw List parameter means element types are not checked here. A list of another type
@@ -61,9 +69,24 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final JingXuanTopViewHolder holder = (JingXuanTopViewHolder) viewHolder;
         holder.label.setText(items.get(i).name);
+        applySelectionStyle(holder, i == selectedIndex);
+        // Only the label is clickable, not the whole row.
+        holder.label.setOnClickListener(new JingXuanTopItemClickHandler(JingXuanTopAdapter.this, i));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        applySelectionStyle((JingXuanTopViewHolder) viewHolder, i == selectedIndex);
+    }
+
+    private void applySelectionStyle(JingXuanTopViewHolder holder, boolean selected) {
         // Both branches set visibility, color and bold. This matters because a recycled holder
         // still carries the styling of the row it showed before.
-        if(i == selectedIndex){
+        if(selected){
             holder.indicator.setVisibility(View.VISIBLE);
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.label.getPaint().setFakeBoldText(true);
@@ -74,8 +97,6 @@
             holder.label.setTextColor(Color.parseColor("#D3D7FA"));
             holder.label.getPaint().setFakeBoldText(false);
         }
-        // Only the label is clickable, not the whole row.
-        holder.label.setOnClickListener(new JingXuanTopItemClickHandler(JingXuanTopAdapter.this, i));
     }
 
     @Override
@@ -85,6 +106,26 @@
 
     public void setOnClick(JingXuanTopItemClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to index and restyles the rows that gain or lose it. A value outside the
+     * list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final class JingXuanTopViewHolder extends RecyclerView.ViewHolder{
